Opening a session can hang with no way out. A remote connection waits for as long as the operating system lets a connect attempt run. In "invoke" mode the client waits forever for the launched program to connect back, even if that program never starts properly. The caller gets no result and cannot show a message. The caller should be able to set a time limit on establishing the connection. If the limit runs out, connect should return a distinct error whose message says the connection timed out. With no limit set, behaviour must stay exactly as it is today.

connect has two ways to obtain a socket, and neither puts a bound on the wait. On the remote path, new Socket(host, port) resolves the host and connects in one call. With no timeout, that call blocks until the peer answers or refuses, or until the operating system's own connect timeout expires. On the invoke path, the client opens a ServerSocket, launches the login command with rt.exec and calls ss.accept(). If the program starts but never connects back, accept() waits indefinitely. connect runs on the caller's thread, so the caller, probably the main window during startup, stays stuck with nothing to report.

The fix is an optional limit in milliseconds that covers only the connection step. On the remote path I build an unconnected Socket and call connect(new InetSocketAddress(host, port), connectTimeout). That is the standard way to bound a connect. On the invoke path I call ss.setSoTimeout(connectTimeout) right after creating the listening socket, so the accept() further down is bounded as well. Both APIs treat 0 as "wait forever". A default of 0 therefore keeps today's behaviour on both paths without any special case.

I also considered reusing E_CONNECTION_REFUSED for a timeout, since today every IOException while connecting on both paths maps to it. That would make xlateMessage report "Connection refused by host" for something that is not a refusal. So I add E_CONNECTION_TIMEOUT = 5 and a fifth entry, "Connection timed out", at the end of errorMessage. The array is indexed by code minus one, so code 5 lands on the new last entry. The comment above the array, which currently says codes run from 1 to 4, becomes 1 to 5. The main window passes whatever connect returns straight into xlateMessage and setStatusText, so it shows the new text without any change on its side.

Telling a timeout apart from other failures is done with catch ordering. SocketTimeoutException is a subclass of IOException, so a catch for it goes directly before the existing catch (IOException e) around each connection step. Socket.connect throws SocketTimeoutException when its timeout expires, and ServerSocket.accept throws it when SO_TIMEOUT expires. Everything else still falls through to the old handler and still returns E_CONNECTION_REFUSED. That includes an unresolvable host (UnknownHostException from connect), a failing rt.exec and a refused connection. On the invoke path the new catch closes the listening socket exactly as the old handler does, because accept can time out after ss was opened. The launched program may still be running at that point. I cannot reasonably stop it from here, and the old failure path does not try to either.

On the remote path I connect a local Socket s first and assign it to socket only once connect has succeeded. A failed or timed-out attempt therefore leaves the field as it was, just as a throwing constructor did before. That matters because serverLoop's error handling tests socket != null before calling disconnect. A timed-out connect also closes its own socket, so nothing leaks.

The limit does not cover the exchange that follows the connection. That is the TLogin transaction on the remote path and status.read(in) on the invoke path. Setting SO_TIMEOUT on the data socket would carry over into serverLoop. A long-idle session would then end with an IOException, which the loop treats as fatal. That would change how a running session behaves, which the task does not ask for. The option is strictly about getting connected.

The value is held in a private field with getConnectTimeout and setConnectTimeout. I put both accessors next to the other setters at the end of the class. Both setSoTimeout and Socket.connect throw IllegalArgumentException for a negative value, so the setter clamps negatives to 0. That way a careless caller gets the old unbounded wait instead of an exception escaping from connect, which today only ever returns codes. connect reads the field at call time, so the setting must be made before connect is called. The main window does not set it today, so its behaviour does not change.

Two examples. Suppose the remote host silently drops packets and no limit is set. Under both the old and the new lines, connect blocks until the system gives up, then returns E_CONNECTION_REFUSED (2), and the message is "Connection refused by host". Now suppose setConnectTimeout(5000) was called first. connect returns E_CONNECTION_TIMEOUT (5) after about five seconds, and xlateMessage(5) gives "Connection timed out". In invoke mode with the same 5000 and a login program that exits at once, accept() used to block forever. Now it throws after five seconds, the listening socket is closed, and connect returns 5.

A test should pin down four things. First, the default getConnectTimeout() is 0. Second, setConnectTimeout(-1) reads back as 0. Third, xlateMessage(5) is "Connection timed out" while codes 1 to 4 keep their texts. Fourth, a connect in invoke mode whose command never connects back returns 5 within roughly the configured limit. The existing feature-mask assertions are unaffected.

Two imports are needed: java.net.InetSocketAddress and java.net.SocketTimeoutException. Nothing else in the class depends on how the socket was created.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 import view.CharView;
@@ -70,6 +72,13 @@
 	public	final static int	E_CONNECTION_REFUSED = 2;
 	public	final static int	E_LOGIN_INCORRECT = 3;
 	public	final static int	E_SERVER_ERROR = 4;
+	public	final static int	E_CONNECTION_TIMEOUT = 5;
+	
+	/**
+	 * Milliseconds connect waits for its connection to be made, either the remote socket
+	 * connection or the local program connecting back; 0, the default, waits indefinitely.
+	 */
+	private int					connectTimeout = 0;
 	
 	public	final static int	MAX_FEATURE_MASK = 7;
 	
@@ -96,14 +105,15 @@
 
 	/**
 	 * Indexed by error code minus one, so E_IO_ERROR (1) maps to the first entry and
-	 * E_SERVER_ERROR (4) to the last; xlateMessage expects a code from 1 to 4.
+	 * E_CONNECTION_TIMEOUT (5) to the last; xlateMessage expects a code from 1 to 5.
 	 */
 	private static final String[] errorMessage = 
 	{
 		"Network I/O error",
 		"Connection refused by host",
 		"Incorrect login information",
-		"Network server error"
+		"Network server error",
+		"Connection timed out"
 	};
 	
 	/**
@@ -138,6 +148,8 @@
 			try
 			{
 			ss = new ServerSocket(0, 5);
+			// Bounds the accept below; 0 waits for the local program indefinitely.
+			ss.setSoTimeout(connectTimeout);
 			Runtime rt = Runtime.getRuntime();
 			rt.exec(login + " -x=localhost:" + ss.getLocalPort());
 			socket = ss.accept();
@@ -152,6 +164,13 @@
 			// command header.
 			status.read(in);
 			}
+			catch (SocketTimeoutException e)
+			{
+				System.err.println(Thread.currentThread() + " " + module + ".connect(): Timed out waiting for local connection");
+				try {if (ss != null) ss.close();}
+				catch (IOException x) {}
+				return E_CONNECTION_TIMEOUT;
+			}
 			catch (IOException e)
 			{
 				System.err.println(Thread.currentThread() + " " + module + ".connect(): Unknown Host");
@@ -168,11 +187,19 @@
 		{
 			try
 			{
-				socket = new Socket(host, port);
+				// The socket field is set only once the connection is made; 0 waits indefinitely.
+				Socket s = new Socket();
+				s.connect(new InetSocketAddress(host, port), connectTimeout);
+				socket = s;
 				socket.setTcpNoDelay(true);
 				in = socket.getInputStream();
 				out = socket.getOutputStream();
 			} 
+			catch (SocketTimeoutException e)
+			{
+				System.err.println(Thread.currentThread() + " " + module + ".connect(): Connection timed out");
+				return E_CONNECTION_TIMEOUT;
+			}
 			catch (IOException e)
 			{
 				System.err.println(Thread.currentThread() + " " + module + ".connect(): Unknown Host");
@@ -552,6 +579,21 @@
 	{
 		srvFeatureMask = newValue;
 	}
+	
+	public	int		getConnectTimeout()
+	{
+		return	connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next connect waits for its connection; 0 or a negative
+	 * value waits indefinitely, as before.
+	 */
+	public	void setConnectTimeout(int millis)
+	{
+		if (millis < 0) millis = 0;
+		connectTimeout = millis;
+	}
 
 /*************************************************************************************/
 /*   provide a mapping from an internal error code to a message string               */
